The watch walkthrough always picks EUR in the currency picker, so seeing how the converter shows any other target means editing the test. A run should take the target code from the command line, keep EUR as the default, and say plainly when the picker lists no such code.

Today the run searches the picker's view tree for a text line that is exactly "EUR" and hands the result straight to tap. The code is fixed in the source, so checking another currency means editing and recompiling. The run is already steered by a system property, -Dround=true, which the class comment describes. A second property for the target code fits that pattern and keeps the run launched with `mvn test -Dtest=WatchRun` plus flags.

I read the code with System.getProperty("currency", "EUR"). Leaving the property out then gives exactly today's walk. I am not adding an amount option as well. Typing arbitrary digits would need view ids for every key, and the run only uses the 2, 5 and point keys. The task is only the picked currency.

The other gap is what happens when the code is not found. find returns null, and tap starts its loop with around = null. The loop exits without setting target, so target.performClick() throws a NullPointerException that says nothing about the cause. A typo in -Dcurrency would hit this at once. So when find comes back empty, I collect the texts the picker shows with the existing collect helper and throw an IllegalArgumentException naming the code and those texts.

collect skips views that are not shown, while find does not. The message therefore lists what a user would see, and that is the useful view for spotting the right spelling. The match stays exact, so "eur" will not find the EUR line. That matches how find already works, and I will not add case folding. If the picker is a recycling list, rows further down are probably not laid out yet and would not be found either. The error text would make that visible, since it shows only the top of the list.

With no property set, the run finds and taps the EUR row as before, and its output is unchanged. With -Dcurrency=GBP, it taps the row whose text has a line "GBP", and the final converter screen shows that target. With -Dcurrency=XYZ, the run stops with "No line reading XYZ in the picker: …" followed by the visible texts, instead of a bare null pointer inside tap. The class comment gains a sentence naming the new flag next to -Dround.

@@ -37,7 +37,8 @@
 /**
  * Starts the app as a watch would (README: "Start"), with the rates stand-in on 127.0.0.1, and
  * prints what each screen shows while a user goes through it. -Dround=true starts it on a round
- * screen. Not part of the test run: `mvn test -Dtest=WatchRun`.
+ * screen. -Dcurrency=GBP picks that code in the picker instead of EUR. Not part of the test run:
+ * `mvn test -Dtest=WatchRun`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchRun {
@@ -68,9 +69,19 @@
             Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
             Activity picker = Robolectric.buildActivity(classOf(pick), pick).setup().get();
             show(picker);
-            // The list is searched for a text line that is exactly EUR; tap then climbs to the
-            // clickable row around it.
-            tap(find(picker.getWindow().getDecorView(), "EUR"));
+            // The list is searched for a text line that is exactly the wanted code (EUR unless
+            // -Dcurrency names another); tap then climbs to the clickable row around it. A code the
+            // picker does not list stops the run with the texts it does show, rather than a bare
+            // null pointer inside tap.
+            String currency = System.getProperty("currency", "EUR");
+            View row = find(picker.getWindow().getDecorView(), currency);
+            if (row == null) {
+                List<String> shown = new ArrayList<>();
+                collect(picker.getWindow().getDecorView(), shown);
+                throw new IllegalArgumentException("No line reading " + currency + " in the picker: "
+                        + String.join(" | ", shown));
+            }
+            tap(row);
             // Feeds the picker's result code and data back to the converter for the intent it
             // started, arriving as its activity result.
             shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
